Both calls in the rank repository are fire-and-forget today: they start the request and return nothing, so the only way a pending request ever stops is when the caller's lifecycle ends. A screen that refreshes the rankings, or a sign-in view that is dismissed while its level update is still in flight, cannot cancel the earlier call. A stale response can then reach its callbacks late. Callers should be able to cancel an individual ranking or level request whenever they choose. Every existing call site must keep compiling and behaving exactly as it does now.

Right now getRank and updateLevel each build a string map, sign it with RequestSigner.encryptParams and hand it to a RankApi service call. They then compose ResponseConverter and the caller's LifecycleTransformer, move the work to the IO scheduler, observe on the main thread and finally call subscribe(onNext, onError). Both methods are declared void, so the Disposable that subscribe gives back is simply dropped. After that the caller has exactly one way to stop the stream, which is the lifecycle transformer. The comment in getRank already says so: the transformer may end the stream first, and then neither callback fires.

That is too coarse for how the repository is used. RankActivity binds getRank to its whole activity lifecycle. If it asks for the rankings a second time, for a refresh or a different num, the first request stays alive until it finishes on its own. Its onNext can arrive after the second one's and overwrite fresher data. SignFragment's updateLevel has the same shape. A level update bound to a longer-lived lifecycle cannot be abandoned when the user backs out of the one step that started it. The gap lies in this file's own job of starting and delivering these two requests, not in the callers.

The fix that suits this code is to stop discarding the handle. Both methods should return the Disposable produced by subscribe. The chains already end in subscribe(onNext, onError), so in each method the RankApi call becomes a return statement, and the signature changes from void to Disposable. That needs one new import, io.reactivex.disposables.Disposable, which is part of RxJava 2, a library the file already uses through Schedulers and Consumer.

I looked at other shapes the code might suggest. One is extra overloads taking some cancellation token. Another is keeping a per-method "current request" field inside the singleton and disposing it automatically on the next call. The token overload duplicates the pipeline for no gain, since RxJava already has a cancellation handle. The field would put hidden state into a shared singleton, and it would silently cancel calls that different screens make for their own reasons. Returning the handle gives the caller the choice and changes nothing for callers that do not want it.

Compatibility is the main thing to check. Turning a void method into one that returns a value is source-compatible for every statement-style call. RankActivity calls RankRepository.getInstance().getRank(...) as a bare statement, SignFragment does the same with updateLevel, and the test calls both the same way. All of these still compile and simply ignore the result. Parameter lists, parameter order, map keys, the optional nickName handling and the thread hops stay exactly as they are. The request sent to the server is byte-for-byte the same.

On semantics: disposing the returned handle before the response arrives means neither onNext nor onError runs. That is the same outcome the comment already describes for the lifecycle transformer, so I will extend that comment to cover both ways the stream can end early. Because unsubscribeOn(Schedulers.io()) stays in the chain, the upstream teardown still runs on the IO scheduler even when the caller disposes from the main thread. Disposing after the stream has already terminated is a harmless no-op. If the lifecycle transformer ends the stream first, the handle simply reports that it is disposed.

Take an example. RankActivity calls getRank with account "a1" and num 10, then again with num 20 before the first answer comes back. Today both requests complete, and whichever response arrives last wins, possibly the num 10 one. With the change, the activity keeps the first handle and disposes it before the second call. Only the num 20 response reaches onNext. A second example: updateLevel with level 3, an empty nickName and signNum 5 still sends only account, level and signNum. Today the result is void. After the change it is a live Disposable that the fragment can drop when its view goes away.

The comments have to match. The header describes each response running through ResponseConverter and the transformer before reaching the callbacks. It should also say that each method hands back the subscription. getRank and updateLevel each get a short Javadoc that explains the return value. updateLevel keeps its existing one-line description above the new text.

For tests, I would pin down three things. First, both methods return a non-null Disposable. Second, disposing it right after the call means neither the onNext nor the onError consumer is ever invoked. Third, the existing test calls, which ignore the return value, keep passing unchanged. Assertions on the signed parameter map do not need to change, since that map is built exactly as before.

@@ -3,7 +3,9 @@
  * through RequestSigner.encryptParams and send it with a RankApi service call.
  * getUserFateChoiceRankings gets account and num. saveFateChoice gets account, level, an optional
  * nickName and signNum. Each response runs through ResponseConverter and then the caller's
- * lifecycle transformer before it reaches the caller's callbacks.
+ * lifecycle transformer before it reaches the caller's callbacks. Each method returns the
+ * subscription's Disposable so a caller can cancel one request on its own, without waiting for
+ * the lifecycle to end; callers that do not need this may ignore the return value.
  */
 package com.elteza.choice.data;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +38,22 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void getRank(LifecycleTransformer<RankModel> transformer, Consumer<RankModel> onNext, Consumer<Throwable> onError, String account, int num) {
+    /**
+     * Requests the rankings with account and num as parameters.
+     *
+     * @return the handle of the subscription; disposing it before the response arrives cancels
+     * the request and neither onNext nor onError is called. Disposing it after the stream has
+     * finished does nothing.
+     */
+    public Disposable getRank(LifecycleTransformer<RankModel> transformer, Consumer<RankModel> onNext, Consumer<Throwable> onError, String account, int num) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         // The map holds only strings, so numbers are sent as decimal text; num 10 becomes "10".
         params.put("num", num + "");
         // The request runs on the IO scheduler and onNext/onError run on the main thread; the
-        // lifecycle transformer may end the stream first, in which case neither callback fires.
-        RankApi.getService().getUserFateChoiceRankings(RequestSigner.encryptParams(params))
+        // lifecycle transformer, or disposing the returned handle, may end the stream first, in
+        // which case neither callback fires. Teardown of the request still happens on IO.
+        return RankApi.getService().getUserFateChoiceRankings(RequestSigner.encryptParams(params))
                 .compose(new ResponseConverter())
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
@@ -55,8 +66,12 @@
 
     /**
      * 更新等级
+     *
+     * @return the handle of the subscription; disposing it before the response arrives cancels
+     * the update request and neither onNext nor onError is called. Disposing it after the stream
+     * has finished does nothing.
      */
-    public void updateLevel(LifecycleTransformer<String> transformer, Consumer<String> onNext, Consumer<Throwable> onError, String account, int level, String nickName, int signNum) {
+    public Disposable updateLevel(LifecycleTransformer<String> transformer, Consumer<String> onNext, Consumer<Throwable> onError, String account, int level, String nickName, int signNum) {
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("level", level + "");
@@ -65,7 +80,8 @@
             params.put("nickName", nickName);
         }
         params.put("signNum", signNum + "");
-        RankApi.getService().saveFateChoice(RequestSigner.encryptParams(params))
+        // Same threading as getRank; the returned handle lets the caller drop this update alone.
+        return RankApi.getService().saveFateChoice(RequestSigner.encryptParams(params))
                 .compose(new ResponseConverter())
                 .compose(transformer)
                 .subscribeOn(Schedulers.io())
